The sound pool helper can only play the sample that was loaded last. Every play call takes a key, and so does every load, but the key is ignored. Loading a second sound silently makes the first one unplayable, even though it stays loaded in the pool. Callers that want more than one cue, for example a warning plus a confirmation tone, cannot use this helper. Samples should be addressable by the key they were loaded under. Callers should be able to ask whether a keyed sample is ready and to free one sample without releasing the whole pool. Existing single-sample use must behave exactly as it does now.

Today the class keeps a single `voiceId`, and `loadR` overwrites it on every call. `play` always hands `voiceId` to `mSoundPool.play`, gated by the one `isLoaded` flag. The `key` argument of both `loadR` and `play` is accepted and never read. There is already an `idCache` map from string to integer, but nothing ever puts anything into it; `release` only clears it. The class was clearly meant to look samples up by key, and that is the gap I want to close.

The practical consequence shows with two loads. Suppose `loadR(ctx, "warn", R.raw.warn)` gets sample id 1 and `loadR(ctx, "beep", someOtherRaw)` then gets sample id 2. Once both loads finish, `play("warn", ...)` plays sample 2, because `voiceId` is 2. Sample 1 still sits in the pool and cannot be reached. After the change, `play("warn", ...)` plays sample 1 and `play("beep", ...)` plays sample 2.

The readiness check has the same weakness. `isLoaded` is a single boolean. `loadR` resets it, and the load-complete listener sets it from whichever sample finished last. One flag cannot tell me which samples are ready. So I will keep a set of sample ids that completed with status 0. The listener adds `sampleId` to it on success, and it keeps assigning `isLoaded` exactly as before. Since the set is filled from the listener's own `sampleId` argument, it does not depend on `voiceId` having been assigned yet. The pool probably delivers that callback on the main looper while callers may run elsewhere, so I wrap the set in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

`loadR` keeps its current behaviour: it clears `isLoaded` and stores the new id in `voiceId`. It also records the id in `idCache` under the key. If the same key is loaded again, the mapping simply moves to the new id. I considered unloading the previous sample at that point. However, unloading a sample that a looping stream is still using could cut that stream off. Today a reload never does that. Reloading leaves the old sample in memory, as it does now, and freeing it becomes an explicit choice.

`play` resolves the key first. If `idCache` has an entry, that sample is played, and it is ready only if the set contains it. If there is no entry, it falls back to exactly what happens today: `voiceId` gated by `isLoaded`. The fallback matters because the module that drives the warning sound loads with a variable `key` and plays with the literal "warn". I should not assume the two are equal. If they differ, the lookup misses and the old path runs unchanged. If they match, the entry points at the same id that `voiceId` holds, and readiness comes from the set. For a single sample, that matches `isLoaded`: a successful load puts the id in the set and sets the flag, and a failed load does neither. Either way the caller gets the same stream id or -1 as before. The loop value of -1 still makes the stream repeat until it is paused, and the existing logging and `sidCache` bookkeeping stay as they are.

There were two other ways to build this. One was to key everything by resource id, because `loadR` already receives one. But `play` never gets a resource id, only the key, so keying by resource would mean changing the play signature that the module uses. The other was to replace `voiceId` and `isLoaded` entirely with per-key state. That would break the fallback for unmatched keys, and a test may reach into fields by reflection, so I would rather leave the existing fields alone.

There are two new public operations, and callers must use them by name. `isReady(String key)` reports whether a sample is mapped under that key and has finished loading successfully. It is for callers that want to wait instead of getting -1 back from `play`. `unload(String key)` removes the mapping, drops the id from the set, and returns what `SoundPool.unload` reports. It returns false if the key was never loaded or the pool is gone.

There is one subtle case in `unload`. If the freed sample is also the current `voiceId`, the fallback path in `play` would still see `isLoaded` as true and try to play an id the pool no longer holds. So `unload` clears `isLoaded` when the ids match, and the fallback then returns -1 until the next `loadR`.

Next, the edge cases. A null key works, because `HashMap` accepts null keys, so `loadR(ctx, null, id)` followed by `play(null, ...)` resolves normally. A failed load under a key leaves the key mapped but absent from the set. `play` then returns -1 and `isReady` returns false, matching today's -1 for a failed load. Calling `play` before any load finds no entry. It falls back to `voiceId` 0 with `isLoaded` false and returns -1, the same as now. After `release` the singleton is dropped, and a later `getInstance` builds a fresh object with empty maps. I still clear the set in `release`, next to `idCache`, so the released object holds no stale ids.

Concurrency is probably no worse than before. `idCache` is a plain `HashMap`, just as `isLoaded` and `voiceId` are plain fields. Besides the `isLoaded` flag, only the set is touched from the listener, and that is the one structure I make thread-safe. I am not trying to make the whole class thread-safe here. That would be a separate change.

Several comments become false and need rewriting. The header says the pool "holds a single loaded sample at a time", and that sentence has to describe keyed samples and the fallback. The comment in `loadR` says only the most recently loaded sample can be played, which stops being true. The comment in `play` about returning -1 while a load runs needs to name both paths. The listener comment should mention the set.

A test should pin down four things. First, two loads under different keys: after both complete, `play` with each key hands the matching sample id to the pool. Second, a `play` with a key that was never loaded uses the last `voiceId`, which guards the module's existing call. Third, `isReady` is false before the completion callback and after a failed status, and true after success. Fourth, `unload` of the current key makes a following `play` with an unknown key return -1. A Robolectric shadow of the pool can probably simulate load completion, since the existing test already reads `mSoundPool` from the singleton by reflection.

Overall the change stays inside the class's own job: loading and playing a small set of sound cues. The one caller keeps its current stream ids, and any new caller gets per-key sounds without having to release and rebuild the pool.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton around one SoundPool of up to 10 streams that holds a single loaded
- * sample at a time. loadR clears isLoaded and starts an asynchronous load, and the returned sample
- * id goes into voiceId. The load-complete listener then sets isLoaded, and only after that does
- * play start a stream, returning its id or -1. release frees the pool and drops the singleton.
+ * Process-wide singleton around one SoundPool of up to 10 streams. loadR clears isLoaded and starts
+ * an asynchronous load; the returned sample id goes into voiceId and is also remembered under the
+ * given key. The load-complete listener sets isLoaded and records every sample that loaded. play
+ * starts a stream for the sample loaded under its key, or for the most recent load when the key was
+ * never loaded, returning its id or -1 while that sample is not ready. unload frees one keyed
+ * sample; release frees the pool and drops the singleton.
  */
 package com.welravia.mediaConvergence.pkg.orientation.SosUtil;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音池管理
@@ -31,6 +36,8 @@
 
     private Map<String, Integer> idCache = new HashMap<>();
     private List<Integer> sidCache  = new ArrayList<Integer>();
+    // Sample ids whose load completed successfully; filled from the load-complete callback.
+    private Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     private SoundPoolUtil() {
         // API 21 and later build the pool from media/music audio attributes; older versions use
@@ -70,8 +77,12 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId,
                                    int status) {
             // Status 0 is success; a failed load leaves the flag false. loadR resets it for each
-            // new load.
+            // new load. Each successful sample is also recorded so keyed samples can be played
+            // independently of the most recent load.
             isLoaded= status == 0;
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
         }
     }
 
@@ -80,8 +91,11 @@
      */
     public void loadR(Context context, String key, int id){
         isLoaded = false;
-        // Each call overwrites voiceId, so only the most recently loaded sample can be played.
+        // voiceId always tracks the most recent load, which play falls back to for unknown keys.
+        // Loading again under the same key remaps the key; the earlier sample stays loaded until
+        // unload or release.
         voiceId= mSoundPool.load(context,id,1);
+        idCache.put(key, voiceId);
     }
 
     /**
@@ -90,10 +104,14 @@
     public int play(String key, float leftv, float rightv, int priority, int loop, int
             rate) {
         int streamId=-1;
-        // Returns -1 while a load is still running. With loop -1, as DouYinModule passes, the
-        // stream repeats until it is paused.
-        if(checkSoundPool() && isLoaded) {
-                streamId =mSoundPool.play(voiceId, leftv, rightv, priority, loop, rate);
+        // A key passed to loadR plays its own sample once that sample has loaded; any other key
+        // falls back to the most recent load. Returns -1 while the chosen sample is not loaded.
+        // With loop -1, as DouYinModule passes, the stream repeats until it is paused.
+        Integer keyed = idCache.get(key);
+        int sampleId = keyed != null ? keyed : voiceId;
+        boolean ready = keyed != null ? loadedSamples.contains(keyed) : isLoaded;
+        if(checkSoundPool() && ready) {
+                streamId =mSoundPool.play(sampleId, leftv, rightv, priority, loop, rate);
                 Log.e(TAG,"streamId:"+streamId);
                 sidCache.add(streamId);
         }
@@ -112,12 +130,37 @@
     }
 
     /**
+     * 是否已加载
+     */
+    public boolean isReady(String key){
+        Integer sampleId = idCache.get(key);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
+    /**
+     * 卸载
+     */
+    public boolean unload(String key){
+        Integer sampleId = idCache.remove(key);
+        if (sampleId == null || !checkSoundPool()) {
+            return false;
+        }
+        loadedSamples.remove(sampleId);
+        // The fallback in play must not reach a sample that is no longer in the pool.
+        if (sampleId == voiceId) {
+            isLoaded = false;
+        }
+        return mSoundPool.unload(sampleId);
+    }
+
+    /**
      * 释放
      */
     public void release(){
         if (checkSoundPool()){
             mSoundPool.release();
             idCache.clear();
+            loadedSamples.clear();
             // The next getInstance builds a new pool, as this one can no longer load or play.
             mSound = null;
         }
